Nested blocks in the SSM Incidents wrappers do not keep their settings to themselves. Inside an incidentTemplate block, for example, a setter that only the enclosing response plan builder has is still accepted, and it silently changes the plan instead of the template. A misplaced line can therefore overwrite a value that was set correctly one level up, and nothing points to it. Calling an outer builder's setter implicitly from an inner block should be rejected at compile time, for response plans and replication sets alike. Correctly nested blocks, and access to the enclosing stack or construct, must keep working unchanged.

Every function here takes a lambda whose receiver is a CDK builder, applies it to a fresh builder and calls build. When one block sits inside another, the inner lambda therefore has two implicit receivers, the inner builder and the outer one. Kotlin looks for a setter on the inner receiver first, and if it finds nothing there, it moves outwards. Nothing in the current signatures tells the compiler that these receivers belong to one nested structure, so the fallback to the outer builder is perfectly legal.

The lines themselves show a case. CfnResponsePlanProps.Builder has both an incidentTemplate and a chatChannel extension. If someone writes chatChannel { ... } inside incidentTemplate { ... }, the call resolves to the plan's props builder, because chatChannel is a setting of the plan and not of the template. The block looks like part of the template, yet it sets the plan's chat channel. If the plan already has one, which of the two survives depends only on the order of the calls.

A plain setter does the same with a concrete value. Take CfnResponsePlan("Plan") { name("checkout"); incidentTemplate { title("Outage"); impact(1); name("outage") } }. The CDK template builder has no name setter, but the props builder does, so today the plan ends up named "outage" and "checkout" is lost without any message. With the receivers marked as one DSL, the inner name("outage") no longer compiles. Once that line is removed, the plan is named "checkout" and the template keeps its title and impact.

Kotlin has a mechanism for exactly this, DslMarker. The usual approach is to annotate the receiver classes, but these builders are Java classes from the CDK, so I cannot do that. A marker annotation that targets types can instead be placed on the function type of each props parameter, and it then applies to the receiver of the lambda passed there. The annotation has to be public, because it appears in the signatures of public inline functions. I also considered overloads that shadow the outer setters inside each nested block, but they would have to repeat the CDK's setter list and would fall behind whenever that list grows.

The rule only takes effect when both the inner and the outer receiver carry the same marker, so marking just the nested extensions is not enough. The top-level functions need it too, for two reasons. They are the outermost blocks for calls such as ActionProperty { ssmAutomation { ... } }, and they are also used inside other blocks to build list elements, as in regions(listOf(ReplicationRegionProperty { ... })). I therefore mark every props parameter, on the replication set side as well as the response plan side. One unmarked function would leave a level through which outer setters are still reachable.

The Construct extensions need a little care. Their props lambda gets the marker, but the Construct receiver does not. A block written inside a stack class can therefore still use the stack's own members and helper functions, which is a normal way to fill in props. Unmarked receivers in between, such as the list in a buildList block, do not get in the way either: the nearest marked builder stays reachable.

The visible effect for callers is at compile time only. Function names, parameters and return types stay the same, and so do the bodies, so correctly nested code builds the same values as before. Code that calls an outer setter implicitly from an inner block stops compiling, which is the purpose. Where such a call is deliberate, the caller can still write it with a qualified receiver, for example this@CfnResponsePlanProps.

A test should pin both sides. A source with chatChannel inside incidentTemplate, and one with regionName inside regionConfiguration, should fail to compile. A correctly nested plan and replication set should compile and return the values that were set, including the three-level case that ends in pagerDutyIncidentConfiguration. The failing half needs a test that runs the compiler, and whether the build already has a harness for that still has to be checked.

@@ -16,41 +16,50 @@
 import software.constructs.Construct
 
 /**
+ * Marks the builder receivers of this file as one DSL, so a nested block cannot implicitly call
+ * a setter of an enclosing builder. It sits on the lambda types because the builders are CDK
+ * classes that cannot be annotated here.
+ */
+@DslMarker
+@Target(AnnotationTarget.TYPE)
+annotation class SsmincidentsDsl
+
+/**
  * Sharing the type's name lets a call site read like a constructor call, while the qualified
  * builder() call still resolves to the CDK class's static method.
  */
-inline fun IntegrationProperty(props: CfnResponsePlan.IntegrationProperty.Builder.() -> Unit): CfnResponsePlan.IntegrationProperty =
+inline fun IntegrationProperty(props: @SsmincidentsDsl CfnResponsePlan.IntegrationProperty.Builder.() -> Unit): CfnResponsePlan.IntegrationProperty =
     CfnResponsePlan.IntegrationProperty.builder().apply(props).build()
 
-inline fun SsmAutomationProperty(props: CfnResponsePlan.SsmAutomationProperty.Builder.() -> Unit): CfnResponsePlan.SsmAutomationProperty =
+inline fun SsmAutomationProperty(props: @SsmincidentsDsl CfnResponsePlan.SsmAutomationProperty.Builder.() -> Unit): CfnResponsePlan.SsmAutomationProperty =
     CfnResponsePlan.SsmAutomationProperty.builder().apply(props).build()
 
-inline fun SsmParameterProperty(props: CfnResponsePlan.SsmParameterProperty.Builder.() -> Unit): CfnResponsePlan.SsmParameterProperty =
+inline fun SsmParameterProperty(props: @SsmincidentsDsl CfnResponsePlan.SsmParameterProperty.Builder.() -> Unit): CfnResponsePlan.SsmParameterProperty =
     CfnResponsePlan.SsmParameterProperty.builder().apply(props).build()
 
 /**
  * The function has the same name as the props class, but CfnReplicationSetProps.builder() still
  * reaches the class, because a function has no members to qualify.
  */
-inline fun CfnReplicationSetProps(props: CfnReplicationSetProps.Builder.() -> Unit): CfnReplicationSetProps =
+inline fun CfnReplicationSetProps(props: @SsmincidentsDsl CfnReplicationSetProps.Builder.() -> Unit): CfnReplicationSetProps =
     CfnReplicationSetProps.builder().apply(props).build()
 
 /**
  * The inner incidentTemplate call passes a built IncidentTemplateProperty, not a lambda, so it
  * resolves to the builder's member setter instead of calling this extension again.
  */
-inline fun CfnResponsePlan.Builder.incidentTemplate(props: CfnResponsePlan.IncidentTemplateProperty.Builder.() -> Unit) {
+inline fun CfnResponsePlan.Builder.incidentTemplate(props: @SsmincidentsDsl CfnResponsePlan.IncidentTemplateProperty.Builder.() -> Unit) {
     incidentTemplate(CfnResponsePlan.IncidentTemplateProperty.builder().apply(props).build())
 }
 
-inline fun CfnResponsePlan.Builder.chatChannel(props: CfnResponsePlan.ChatChannelProperty.Builder.() -> Unit) {
+inline fun CfnResponsePlan.Builder.chatChannel(props: @SsmincidentsDsl CfnResponsePlan.ChatChannelProperty.Builder.() -> Unit) {
     chatChannel(CfnResponsePlan.ChatChannelProperty.builder().apply(props).build())
 }
 
-inline fun DynamicSsmParameterValueProperty(props: CfnResponsePlan.DynamicSsmParameterValueProperty.Builder.() -> Unit): CfnResponsePlan.DynamicSsmParameterValueProperty =
+inline fun DynamicSsmParameterValueProperty(props: @SsmincidentsDsl CfnResponsePlan.DynamicSsmParameterValueProperty.Builder.() -> Unit): CfnResponsePlan.DynamicSsmParameterValueProperty =
     CfnResponsePlan.DynamicSsmParameterValueProperty.builder().apply(props).build()
 
-inline fun NotificationTargetItemProperty(props: CfnResponsePlan.NotificationTargetItemProperty.Builder.() -> Unit): CfnResponsePlan.NotificationTargetItemProperty =
+inline fun NotificationTargetItemProperty(props: @SsmincidentsDsl CfnResponsePlan.NotificationTargetItemProperty.Builder.() -> Unit): CfnResponsePlan.NotificationTargetItemProperty =
     CfnResponsePlan.NotificationTargetItemProperty.builder().apply(props).build()
 
 /**
@@ -58,76 +67,76 @@
  * Example: stack.CfnReplicationSet("Rs") { ... } creates the resource under stack with construct
  * id Rs.
  */
-inline fun Construct.CfnReplicationSet(id: String, props: CfnReplicationSetProps.Builder.() -> Unit): CfnReplicationSet =
+inline fun Construct.CfnReplicationSet(id: String, props: @SsmincidentsDsl CfnReplicationSetProps.Builder.() -> Unit): CfnReplicationSet =
     CfnReplicationSet(this, id, CfnReplicationSetProps.builder().apply(props).build())
 
-inline fun IncidentTemplateProperty(props: CfnResponsePlan.IncidentTemplateProperty.Builder.() -> Unit): CfnResponsePlan.IncidentTemplateProperty =
+inline fun IncidentTemplateProperty(props: @SsmincidentsDsl CfnResponsePlan.IncidentTemplateProperty.Builder.() -> Unit): CfnResponsePlan.IncidentTemplateProperty =
     CfnResponsePlan.IncidentTemplateProperty.builder().apply(props).build()
 
 /**
  * Same shape as the replication set extension. The props are fully built before the constructor
  * runs, so the lambda cannot refer to the plan it is creating.
  */
-inline fun Construct.CfnResponsePlan(id: String, props: CfnResponsePlanProps.Builder.() -> Unit): CfnResponsePlan =
+inline fun Construct.CfnResponsePlan(id: String, props: @SsmincidentsDsl CfnResponsePlanProps.Builder.() -> Unit): CfnResponsePlan =
     CfnResponsePlan(this, id, CfnResponsePlanProps.builder().apply(props).build())
 
-inline fun ChatChannelProperty(props: CfnResponsePlan.ChatChannelProperty.Builder.() -> Unit): CfnResponsePlan.ChatChannelProperty =
+inline fun ChatChannelProperty(props: @SsmincidentsDsl CfnResponsePlan.ChatChannelProperty.Builder.() -> Unit): CfnResponsePlan.ChatChannelProperty =
     CfnResponsePlan.ChatChannelProperty.builder().apply(props).build()
 
 /**
  * Inside ActionProperty { ssmAutomation { ... } }, the inner value is built first and handed to
  * the outer builder before the outer build runs.
  */
-inline fun CfnResponsePlan.ActionProperty.Builder.ssmAutomation(props: CfnResponsePlan.SsmAutomationProperty.Builder.() -> Unit) {
+inline fun CfnResponsePlan.ActionProperty.Builder.ssmAutomation(props: @SsmincidentsDsl CfnResponsePlan.SsmAutomationProperty.Builder.() -> Unit) {
     ssmAutomation(CfnResponsePlan.SsmAutomationProperty.builder().apply(props).build())
 }
 
-inline fun CfnResponsePlanProps(props: CfnResponsePlanProps.Builder.() -> Unit): CfnResponsePlanProps =
+inline fun CfnResponsePlanProps(props: @SsmincidentsDsl CfnResponsePlanProps.Builder.() -> Unit): CfnResponsePlanProps =
     CfnResponsePlanProps.builder().apply(props).build()
 
-inline fun RegionConfigurationProperty(props: CfnReplicationSet.RegionConfigurationProperty.Builder.() -> Unit): CfnReplicationSet.RegionConfigurationProperty =
+inline fun RegionConfigurationProperty(props: @SsmincidentsDsl CfnReplicationSet.RegionConfigurationProperty.Builder.() -> Unit): CfnReplicationSet.RegionConfigurationProperty =
     CfnReplicationSet.RegionConfigurationProperty.builder().apply(props).build()
 
-inline fun ReplicationRegionProperty(props: CfnReplicationSet.ReplicationRegionProperty.Builder.() -> Unit): CfnReplicationSet.ReplicationRegionProperty =
+inline fun ReplicationRegionProperty(props: @SsmincidentsDsl CfnReplicationSet.ReplicationRegionProperty.Builder.() -> Unit): CfnReplicationSet.ReplicationRegionProperty =
     CfnReplicationSet.ReplicationRegionProperty.builder().apply(props).build()
 
-inline fun PagerDutyConfigurationProperty(props: CfnResponsePlan.PagerDutyConfigurationProperty.Builder.() -> Unit): CfnResponsePlan.PagerDutyConfigurationProperty =
+inline fun PagerDutyConfigurationProperty(props: @SsmincidentsDsl CfnResponsePlan.PagerDutyConfigurationProperty.Builder.() -> Unit): CfnResponsePlan.PagerDutyConfigurationProperty =
     CfnResponsePlan.PagerDutyConfigurationProperty.builder().apply(props).build()
 
 /**
  * Lets a ReplicationRegionProperty block nest its region settings without a separate builder
  * variable.
  */
-inline fun CfnReplicationSet.ReplicationRegionProperty.Builder.regionConfiguration(props: CfnReplicationSet.RegionConfigurationProperty.Builder.() -> Unit) {
+inline fun CfnReplicationSet.ReplicationRegionProperty.Builder.regionConfiguration(props: @SsmincidentsDsl CfnReplicationSet.RegionConfigurationProperty.Builder.() -> Unit) {
     regionConfiguration(CfnReplicationSet.RegionConfigurationProperty.builder().apply(props).build())
 }
 
-inline fun CfnResponsePlan.IntegrationProperty.Builder.pagerDutyConfiguration(props: CfnResponsePlan.PagerDutyConfigurationProperty.Builder.() -> Unit) {
+inline fun CfnResponsePlan.IntegrationProperty.Builder.pagerDutyConfiguration(props: @SsmincidentsDsl CfnResponsePlan.PagerDutyConfigurationProperty.Builder.() -> Unit) {
     pagerDutyConfiguration(CfnResponsePlan.PagerDutyConfigurationProperty.builder().apply(props).build())
 }
 
-inline fun ActionProperty(props: CfnResponsePlan.ActionProperty.Builder.() -> Unit): CfnResponsePlan.ActionProperty =
+inline fun ActionProperty(props: @SsmincidentsDsl CfnResponsePlan.ActionProperty.Builder.() -> Unit): CfnResponsePlan.ActionProperty =
     CfnResponsePlan.ActionProperty.builder().apply(props).build()
 
 /**
  * This is the third level of nesting in IntegrationProperty { pagerDutyConfiguration {
  * pagerDutyIncidentConfiguration { ... } } }, which builds innermost first.
  */
-inline fun CfnResponsePlan.PagerDutyConfigurationProperty.Builder.pagerDutyIncidentConfiguration(props: CfnResponsePlan.PagerDutyIncidentConfigurationProperty.Builder.() -> Unit) {
+inline fun CfnResponsePlan.PagerDutyConfigurationProperty.Builder.pagerDutyIncidentConfiguration(props: @SsmincidentsDsl CfnResponsePlan.PagerDutyIncidentConfigurationProperty.Builder.() -> Unit) {
     pagerDutyIncidentConfiguration(CfnResponsePlan.PagerDutyIncidentConfigurationProperty.builder().apply(props).build())
 }
 
 /**
  * Builds the dynamic value and sets it through the builder's member value setter.
  */
-inline fun CfnResponsePlan.DynamicSsmParameterProperty.Builder.value(props: CfnResponsePlan.DynamicSsmParameterValueProperty.Builder.() -> Unit) {
+inline fun CfnResponsePlan.DynamicSsmParameterProperty.Builder.value(props: @SsmincidentsDsl CfnResponsePlan.DynamicSsmParameterValueProperty.Builder.() -> Unit) {
     value(CfnResponsePlan.DynamicSsmParameterValueProperty.builder().apply(props).build())
 }
 
-inline fun DynamicSsmParameterProperty(props: CfnResponsePlan.DynamicSsmParameterProperty.Builder.() -> Unit): CfnResponsePlan.DynamicSsmParameterProperty =
+inline fun DynamicSsmParameterProperty(props: @SsmincidentsDsl CfnResponsePlan.DynamicSsmParameterProperty.Builder.() -> Unit): CfnResponsePlan.DynamicSsmParameterProperty =
     CfnResponsePlan.DynamicSsmParameterProperty.builder().apply(props).build()
 
-inline fun PagerDutyIncidentConfigurationProperty(props: CfnResponsePlan.PagerDutyIncidentConfigurationProperty.Builder.() -> Unit): CfnResponsePlan.PagerDutyIncidentConfigurationProperty =
+inline fun PagerDutyIncidentConfigurationProperty(props: @SsmincidentsDsl CfnResponsePlan.PagerDutyIncidentConfigurationProperty.Builder.() -> Unit): CfnResponsePlan.PagerDutyIncidentConfigurationProperty =
     CfnResponsePlan.PagerDutyIncidentConfigurationProperty.builder().apply(props).build()
 
 /**
@@ -135,13 +144,13 @@
  * Construct.CfnResponsePlan uses. This lets the template block work in both ways of declaring a
  * plan.
  */
-inline fun CfnResponsePlanProps.Builder.incidentTemplate(props: CfnResponsePlan.IncidentTemplateProperty.Builder.() -> Unit) {
+inline fun CfnResponsePlanProps.Builder.incidentTemplate(props: @SsmincidentsDsl CfnResponsePlan.IncidentTemplateProperty.Builder.() -> Unit) {
     incidentTemplate(CfnResponsePlan.IncidentTemplateProperty.builder().apply(props).build())
 }
 
 /**
  * This is the props-builder counterpart of the chatChannel extension on CfnResponsePlan.Builder.
  */
-inline fun CfnResponsePlanProps.Builder.chatChannel(props: CfnResponsePlan.ChatChannelProperty.Builder.() -> Unit) {
+inline fun CfnResponsePlanProps.Builder.chatChannel(props: @SsmincidentsDsl CfnResponsePlan.ChatChannelProperty.Builder.() -> Unit) {
     chatChannel(CfnResponsePlan.ChatChannelProperty.builder().apply(props).build())
 }
